The payment form asks for a card update only once, when its view model is created. If a buyer leaves the form for a long time, for example to change their cards elsewhere, and then comes back to the same form, the list may be out of date and nothing refreshes it.

When an authorized user returns to the form after five minutes or more away, the form should ask for a card update again. Short interruptions, such as a rotation or a glance at another app, must not cause extra updates, and neither must the first time the form appears.

The view model asks for cards in one place, the triggerUpdate() call at the end of initViewModel, and the header comment describes that as part of creation. After that, onResume only hands the navigator to navigatorHolder, and onPause only takes it away. Neither of them looks at how long the activity was out of the foreground.

That is a gap, because a payment form is easy to leave half finished. Someone may switch to another app, add or remove a card there, and come back much later. If the process survives, the view model probably survives too, so creation does not run again and the form keeps whatever the first update brought. The user may then pick a card that is no longer valid, or miss the one they just added.

The onResume and onPause pair is the natural place to notice this. YPayTokenActivity already calls viewModel.onResume(navigator) and viewModel.onPause(), so both ends of an absence reach this class without any new call. I can record the moment of the pause, compare it on the next resume, and reuse updateCardsInitiator.triggerUpdate(), which is the same request that creation makes. Both signatures stay as they are, so the activity needs no change.

The simplest alternative is to call triggerUpdate() on every resume. That is too eager: a rotation or a brief system dialog would each cost a request, and the first resume would repeat the request that creation has just made. Another option is to measure the time since the last update instead of the time away. With that rule, a buyer who has spent six minutes on the form and then opens a dialog for a second would trigger an update, although they were hardly gone. The length of the pause matches the situation I care about, so I measure that.

For the clock I want SystemClock.elapsedRealtime(). It is monotonic and keeps counting while the device sleeps, which matters because a phone left in a pocket is exactly the case in question. System.currentTimeMillis() can jump when the user or the network sets the time, and SystemClock.uptimeMillis() stops in deep sleep, so it would undercount long absences.

The pause time lives in a nullable private property, pausedAtMillis, where null means that no pause is waiting for its resume. A plain property is enough, since a surviving view model keeps it across a configuration change. If the process dies, the value is lost, but the new view model asks for cards during creation anyway. Putting the value into saved state would therefore add nothing, and it could even cause a second request right after the one from creation.

Two examples show the difference. Suppose onPause runs when elapsedRealtime() is 1,000,000 and onResume runs at 1,360,000. Today the resume only sets the navigator. With the new code the absence is 360,000 milliseconds, which is above the limit of 300,000, so an authorized user gets one triggerUpdate(). If the resume comes at 1,002,000 instead, the absence is 2,000 milliseconds and only the navigator is set, as now.

The limit is 5 * 60 * 1000L, five minutes, compared with >=, so exactly 300,000 milliseconds already counts and 299,999 does not. The number is a judgement: long enough that ordinary interruptions stay free, short enough that a real detour to another app is covered. I keep it as a named private constant, so that changing it later is a single decision in a single place. I don't see a reason to make it configurable yet.

I also want the new request to depend on getAuthorized(). Creation asks for an update without that check, and I leave it that way because other code may rely on it. A return to the form is a new occasion, though, and a user with neither a token in hiddenConfig nor a session in authFacade probably has no cards to fetch. Checking at resume time, not at pause time, means that someone who signs in during a long absence still gets fresh cards.

The order of steps matters a little. The navigator is set first, as today, so anything the update leads to finds a navigator in the holder. The pause mark is cleared as soon as it is read, before the duration and the authorization are checked. One pause can therefore lead to at most one update, and a resume with no preceding pause does nothing extra. That includes the very first resume, where pausedAtMillis is still null. I add no synchronization, because the activity's lifecycle callbacks run on the main thread.

One thing still has to be checked outside this class: what triggerUpdate() does when the user comes back in the middle of a payment, for example after a long confirmation step. It is probably harmless, since it only asks for the card list, but a refresh should not reset a card the user has already chosen. Several comments also need attention. The header has to mention the second occasion for a card update, the ones on getAuthorized and onResume should reflect their new roles, and a short remark beside the call in initViewModel should explain why the first resume adds no request.

Tests should count calls to triggerUpdate() beyond the one from creation. A first onResume adds none, a pause of 299,999 milliseconds adds none, and a pause of 300,000 adds exactly one for an authorized user and none for an unauthorized one. A second onResume without another onPause must add nothing, and setNavigator must be called on every resume regardless of the duration. Because the time comes from SystemClock, these tests need an environment that controls that clock, such as Robolectric.

@@ -3,11 +3,14 @@
  * lifetime. Creation starts orientation tracking, marks the form started, sends the start event
  * and asks for a card update. onCleared undoes the form and tracking work and sends the close
  * event. The activity forwards configuration changes to the performance logger and, through
- * onResume and onPause, lends its navigator to the shared holder.
+ * onResume and onPause, lends its navigator to the shared holder. The same pair measures how long
+ * the form was away, and an authorized user who returns after a long absence gets another card
+ * update.
  */
 package com.yandex.pay.token.presentation.main
 
 import android.content.res.Configuration
+import android.os.SystemClock
 import androidx.lifecycle.SavedStateHandle
 import com.yandex.pay.base.architecture.boilerplates.viewmodel.IViewModelFactory
 import com.yandex.pay.base.core.contracts.IPerfomanceLogger
@@ -46,12 +49,20 @@
 ) {
 
     /**
+     * SystemClock.elapsedRealtime() at the latest onPause, or null when no pause is waiting for
+     * its onResume. It is not kept in saved state, because a new view model asks for a card update
+     * on creation anyway.
+     */
+    private var pausedAtMillis: Long? = null
+
+    /**
      * Runs once per instance from init, and its form start mark is balanced by onFormClosed in
      * onCleared.
      */
     private fun initViewModel() {
         formIdHolder.onFormStarted()
         metrica.send(PayEvent.StartPaymentForm)
+        // Serves the first onResume too, which finds no pause mark and asks for nothing itself.
         updateCardsInitiator.triggerUpdate()
     }
 
@@ -82,21 +93,42 @@
 
     /**
      * A token in the hidden config counts as authorized on its own, so authFacade is consulted
-     * only when hiddenConfig or its oAuthToken is null.
+     * only when hiddenConfig or its oAuthToken is null. The answer also decides whether a return
+     * after a long pause asks for a card update.
      */
     fun getAuthorized(): Boolean {
         return hiddenConfig?.oAuthToken != null || authFacade.isAuthorized()
     }
 
     /**
-     * Paired with onPause, so the holder keeps a navigator only while the activity is resumed.
+     * Paired with onPause, so the holder keeps a navigator only while the activity is resumed. The
+     * navigator is set before any card update is asked for.
      */
     fun onResume(navigator: FullscreenNavigator) {
         navigatorHolder.setNavigator(navigator)
+        updateCardsAfterLongPause()
     }
 
+    /**
+     * Marks the moment from which the next onResume measures the absence.
+     */
     fun onPause() {
         navigatorHolder.removeNavigator()
+        pausedAtMillis = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Asks for a card update when an authorized user was away for at least LONG_PAUSE_MILLIS. The
+     * pause mark is dropped on every call, so one pause leads to at most one update.
+     */
+    private fun updateCardsAfterLongPause() {
+        val pausedAt = pausedAtMillis ?: return
+        pausedAtMillis = null
+
+        val awayMillis = SystemClock.elapsedRealtime() - pausedAt
+        if (awayMillis >= LONG_PAUSE_MILLIS && getAuthorized()) {
+            updateCardsInitiator.triggerUpdate()
+        }
     }
 
     /**
@@ -105,4 +137,12 @@
     @AssistedFactory
     interface Factory :
         IViewModelFactory.ISavedStateHandleViewModelFactory<YPayTokenActivityViewModel>
+
+    private companion object {
+
+        /**
+         * Five minutes. Rotations and brief switches to another app stay well below it.
+         */
+        const val LONG_PAUSE_MILLIS = 5 * 60 * 1000L
+    }
 }
